The file status and the box status of a bank receipt describe the same three boxing states, but "1" and "3" mean opposite things in the two code sets. Today nothing offers a way to take a state from one set to the other, so anyone who needs to do so must work out the swap alone, and copying the code across silently turns a boxed receipt into an unboxed one. Please provide a supported translation in both directions that keeps the meaning of the state. Existing codes, labels and lookups must stay as they are.

FileStatus and BoxStatus carry the same three labels under different codes. In FileStatus "1" is 已装盒, "2" is 虚拟装盒 and "3" is 未装盒; in BoxStatus "1" is 未装盒, "2" is 虚拟装盒 and "3" is 已装盒. The comments on both enums already warn about this, and the one on FileStatus says outright that a code resolved through the wrong enum has its meaning flipped. A warning is all there is, though: neither enum gives a reader a correct way to get from one to the other.

The trap is that the wrong route looks fine. Both code sets consist of the same three strings, so a file status code handed to BoxStatus.getEnumByValue always finds a constant and never yields the null that would hint at a mistake. The constant names do not help either, since VAR_1 exists in both enums and means boxed in one and not boxed in the other. Only "2" survives a straight copy, which makes the fault easy to overlook if someone happens to try the virtual state first.

I want the mapping to sit next to the codes it depends on, so I give FileStatus a toBoxStatus method and BoxStatus a toFileStatus method. Each is an instance method on a constant that has already been resolved, which means the caller has to decide which enum the stored code belongs to before translating anything. A static helper taking a code string would be shorter to call, but it would accept a code from either field without complaint and so bring back the very confusion I am trying to remove.

There are tempting shortcuts for the body. Matching on getName would work with today's labels, but those are display texts, and rewording one of them would quietly break the translation. Computing the target from ordinal, or subtracting the digit from four, relies on the two orders staying exact mirrors of each other. A switch that spells out the three pairs is longer, yet it can be checked against the constant declarations at a glance and does not depend on wording or position.

Take a receipt whose file status code is "1". FileStatus.getEnumByValue gives VAR_1, labelled 已装盒. If the string "1" is then passed to BoxStatus.getEnumByValue, the result is BoxStatus.VAR_1, labelled 未装盒, which is the opposite state. With the new method, FileStatus.VAR_1.toBoxStatus() gives BoxStatus.VAR_3, whose label is 已装盒 and whose code is "3". Going the other way, BoxStatus.VAR_1.toFileStatus() gives FileStatus.VAR_3, so not boxed stays not boxed, and VAR_2 maps to VAR_2 in both directions.

The switch needs an answer for a constant it does not list. All three constants are covered on each side, so the default branch is not reached today; the compiler still wants a return there. I return null, in line with how the lookup on BoxStatus reports a code it does not know. If a fourth state is ever declared in only one of the enums, null says there is no counterpart instead of guessing one. A separate matter is a stored code that matches nothing: the lookup then yields null, and a caller has to check for that before asking for the translation, just as it must before reading the label.

Nothing changes for existing users of the enums. The constants, their codes and their labels are untouched, getEnumByValue keeps its behaviour, and no stored value is rewritten, because the methods only return a constant and leave it to the caller what to do with its code. The two warning comments stay true, but I extend them to point at the new methods, since that is where somebody puzzled by the reversed codes will look first.

A test should pin the three pairs in each direction by constant, and then check that translating there and back returns the starting constant for every value of both enums. I would also assert that the label is the same on both sides of each pair. That belongs in a test and not in the method body: it would flag a careless change to either code set without making the translation itself depend on display text.

@@ -1197,7 +1197,8 @@
          * Uses the same three labels as BoxStatus in a different code order: here "1" is boxed and
          * "3" is not boxed, while BoxStatus uses "1" for not boxed and "3" for boxed; "2" is
          * virtual boxing in both. A code must be resolved through the enum that belongs to its
-         * field, or its meaning flips.
+         * field, or its meaning flips; toBoxStatus gives the BoxStatus constant for the same
+         * state.
          */
         VAR_1("已装盒", "1"), VAR_2("虚拟装盒", "2"), VAR_3("未装盒", "3");
         private String name;
@@ -1214,6 +1215,25 @@
         public String getValue()
         {
             return value;
+        }
+        /**
+         * Returns the BoxStatus constant that describes the same boxing state. The codes "1" and
+         * "3" swap on the way, so VAR_1 (boxed) gives BoxStatus.VAR_3. A constant without a
+         * counterpart would give null.
+         */
+        public BoxStatus toBoxStatus()
+        {
+            switch(this)
+            {
+                case VAR_1:
+                    return BoxStatus.VAR_3;
+                case VAR_2:
+                    return BoxStatus.VAR_2;
+                case VAR_3:
+                    return BoxStatus.VAR_1;
+                default:
+                    return null;
+            }
         }
         /**
          * Given "1" this returns VAR_1 (boxed), while the same string passed to
@@ -1282,7 +1302,8 @@
     {
         /**
          * Codes rise with progress, from not boxed ("1") through virtual boxing ("2") to boxed
-         * ("3"); FileStatus maps "1" and "3" the other way round.
+         * ("3"); FileStatus maps "1" and "3" the other way round, and toFileStatus gives its
+         * constant for the same state.
          */
         VAR_1("未装盒", "1"), VAR_2("虚拟装盒", "2"), VAR_3("已装盒", "3");
         private String name;
@@ -1299,6 +1320,25 @@
         public String getValue()
         {
             return value;
+        }
+        /**
+         * Returns the FileStatus constant that describes the same boxing state, the inverse of
+         * FileStatus.toBoxStatus; VAR_1 (not boxed) gives FileStatus.VAR_3. A constant without a
+         * counterpart would give null.
+         */
+        public FileStatus toFileStatus()
+        {
+            switch(this)
+            {
+                case VAR_1:
+                    return FileStatus.VAR_3;
+                case VAR_2:
+                    return FileStatus.VAR_2;
+                case VAR_3:
+                    return FileStatus.VAR_1;
+                default:
+                    return null;
+            }
         }
         /**
          * Lookup over the three box states; returns null when the code is outside "1" to "3".
